The tests only show that turning the drawer's notifications switch off suppresses push notifications. Nothing checks that turning it back on restores them, so a preference that stays off for good would still pass. Cover the off-then-on case as well.

Right now the notifications test opens a logged-in Dashboard and finds the drawer's NavigationView through R.id.nav_view. It casts the action view of the R.id.nav_notifications item to a Switch, unchecks it, pushes PUSH and asserts that notifications() is empty. That covers one direction only. If the service treated any change of the switch as "disable", or the stored flag never went back to true, the suite would still pass. A user who turns notifications off and then on again would never hear about assigned tickets.

I want a second case that unchecks the switch, checks it again, then pushes the same payload. It should assert that exactly one notification is posted, carrying the payload's message. Both tests need to reach the switch the same way. Copying the NavigationView lookup and cast into a second test would duplicate a fragile chain of findViewById and getActionView, so I'll pull it into a small private helper. The explanatory comment moves onto that helper, and the existing test keeps the same setChecked(false) call through it.

For PUSH, which carries TicketPool "7", MyTickets "5" and the message "Ticket T-1042 assigned to you", the switched-off test still expects ticketPoolCount 7, badge 3 showing "5" and no notification. The new case expects myTicketCount 5 and a single notification whose EXTRA_TEXT is that message. Checking the count as well shows the push really went through the logged-in path and did not silently drop out the way the no-login case does. The title and content-intent checks already sit in the main push test, so I don't repeat them here.

Edge cases: toggling off and straight back on has to end in the enabled state. Calling setChecked(true) on a switch that is already unchecked fires the change listener, so the code path that re-enables is really exercised. It is not a no-op. Both toggles happen before the push, and the looper is idled after it, as in the other tests. No assertion in the existing tests is dropped or loosened.

@@ -98,10 +98,7 @@
     @Test
     public void notificationsSwitchedOffStillUpdatesCounts() throws Exception {
         Dashboard dashboard = openDashboardWithServerCounts();
-        // The switch is the action view of the drawer's notifications item; unchecking it is the
-        // same as the user turning notifications off.
-        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
-        ((Switch) drawer.getMenu().findItem(R.id.nav_notifications).getActionView()).setChecked(false);
+        notificationsSwitch(dashboard).setChecked(false);
 
         push(PUSH);
         shadowOf(getMainLooper()).idle();
@@ -111,11 +108,36 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void notificationsSwitchedBackOnNotifiesAgain() throws Exception {
+        Dashboard dashboard = openDashboardWithServerCounts();
+        Switch toggle = notificationsSwitch(dashboard);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+
+        push(PUSH);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(5, prefs().getInt("myTicketCount", 0));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ticket T-1042 assigned to you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Opens the Dashboard and waits for its own count request, which would overwrite pushed counts. */
     private Dashboard openDashboardWithServerCounts() throws Exception {
         Dashboard dashboard = TestSupport.openDashboard("agent1", "agent123");
         waitUntil(() -> prefs().contains("ticketPoolCount"));
         return dashboard;
+    }
+
+    /**
+     * The switch is the action view of the drawer's notifications item; toggling it is the same as
+     * the user turning notifications off or on.
+     */
+    private Switch notificationsSwitch(Dashboard dashboard) {
+        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
+        return (Switch) drawer.getMenu().findItem(R.id.nav_notifications).getActionView();
     }
 
     /** Starts the service the manifest declares for Firebase's MESSAGING_EVENT, as the push service would. */
